The episode grid forgets where the viewer was. Every time the screen comes back to the foreground, for example after watching an episode and pressing back, the episode list is fetched again and the grid jumps to the first row. In a long series the viewer has to scroll all the way down again to reach the next episode. The same happens when the activity is recreated. The grid should return to the row the viewer left once the fresh episode list has loaded. Reloading on every resume should stay as it is.

The screen reloads its data on every resume, and that is deliberate. onResume calls videoList.clear() and then fetchSeriesVideos(), so that parseVideos, which appends, does not duplicate episodes. When the response arrives, parseVideos builds a brand new SeriesVideoAdapter over videoList and hands it to recyclerView.setAdapter. Swapping the adapter throws away the views the layout manager had laid out. Nothing tells the GridLayoutManager where it used to be, so it lays the new data out from position 0. The result is a grid that is always back at the top after any trip away from the screen.

For an episode list this is the common path, not an edge case. MainSeries launches this activity with an Intent, and the usual flow is to open the series, scroll to the episode you are up to, watch it, and come back. Each return jumps to the top. Take a series of 20 episodes in two columns where the viewer has scrolled so that positions 10 and 11 sit in the top row. Today, after they come back, the top row shows positions 0 and 1. After this work it should again show 10 and 11, with the same partial offset within the row.

I want to keep the reload-on-resume behaviour, the uncached request and the fresh adapter per response. Those are choices the comments defend, and the task does not ask to revisit them. Two alternatives suggest themselves. One is to stop replacing the adapter and notify the existing one. That would change how the list is refreshed and still would not help after recreation, because the new activity starts with no adapter at all. The other is to remember an integer position and call scrollToPosition. That loses the pixel offset inside the row and needs its own bookkeeping.

The layout manager already knows how to describe its own scroll state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So I keep one Parcelable field, gridState. It is captured when the screen is left and applied right after parseVideos installs the new adapter. That needs an import of android.os.Parcelable and nothing from outside the libraries the file already uses.

Capturing belongs in onPause. That is the point where the screen stops, and onPause already cancels the queued request and the pending retryFetch. I capture before those cancellations and before the next onResume clears the list. For recreation I also override onSaveInstanceState. It captures again and puts gridState into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. RecyclerView probably saves some of this through the view hierarchy on its own. Putting it in the Bundle explicitly means the restore happens at one known moment, after the data is in, rather than depending on when that hierarchy restore runs relative to the asynchronous response.

There is one trap in capturing. If the screen pauses before any response has ever installed an adapter, the layout manager has no rows. What it would save then is useless, and it would overwrite a state read from the Bundle that is still waiting to be applied. That happens, for instance, after recreation when the first fetch is still failing and retrying every 3000 ms. So the capture helper only reads from the layout manager when adapter is non-null. Otherwise it leaves gridState alone, and the pending state survives any number of pause and resume cycles until a response finally lands.

Applying the state happens in one helper called straight after recyclerView.setAdapter(adapter) inside the try block of parseVideos. It hands gridState to the layout manager's onRestoreInstanceState and then sets the field to null. The next pause then captures a fresh position rather than reusing the old one. Clearing it also means a later reload caused by something other than leaving the screen does not jump back to a stale row.

If parsing throws partway, the catch shows "Error parsing video data" as before. The restore call sits after setAdapter in the try block, so on that path it never runs and gridState stays pending for the next successful load. That seems right to me: there is no adapter to scroll, so there is nothing to restore yet.

The series may have changed between visits, and now has fewer episodes than the saved anchor position. GridLayoutManager, as a LinearLayoutManager, probably checks a pending anchor against the item count and falls back to laying out from the start when it is out of range. In the worst case the viewer lands at the top, which is today's behaviour. If the response is an empty array, the new adapter has no rows and the layout manager probably just holds the pending state until it has items. Nothing crashes either way.

Both new helpers read the layout manager through recyclerView.getLayoutManager() and check it for null. onCreate always sets a GridLayoutManager, so the check is only there so the helpers do not depend on call order. The saved key is private to this activity and only lives in the instance-state Bundle. No stored format, server request or Intent extra changes. series_id is read exactly as before, and the -1 "Invalid series ID" path is untouched.

Comments need to follow the behaviour. The header comment describes what onPause does, so it has to mention that the grid position is kept across reloads and recreation. The comment in onResume explains the clear as "reloads instead of duplicating". It should now also say that the grid comes back to the row it was left on. The comment on the fresh adapter in parseVideos should point out that the saved position is applied right after it.

For a test, the existing Robolectric setup in CatalogueTest builds the activity with setup(). A new case should put data on screen through the normal response path or a stubbed queue. It should then scroll the grid so that findFirstVisibleItemPosition() is, say, 10, and drive pause and resume with the same data again. The first visible position should still be 10 rather than 0. A second case should recreate the activity and check the same thing. A third should pause before any response and then deliver one, and assert that a state restored from the Bundle is not overwritten by the empty grid.

Nothing else in the fetching or error handling moves. The retry cadence, request tagging, cancelAll in onPause and requestQueue.stop() in onDestroy stay as they are. The only behaviour a user or caller notices is that the episode grid keeps its place.

@@ -3,11 +3,14 @@
  * onResume clears videoList and fetches that series' episodes with Volley. parseVideos turns each
  * JSON object into a SeriesVideo with Gson and installs a fresh SeriesVideoAdapter. Failed fetches
  * are retried through the RecyclerView's message queue; onPause cancels both the request and the
- * retry, and onDestroy stops the queue.
+ * retry, and onDestroy stops the queue. The grid's scroll position is captured when the screen is
+ * left (and kept in the instance state) and applied after the next response installs its adapter,
+ * so a reload or recreation returns the viewer to the same row instead of the top.
  */
 package com.welderex.films;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
      * the error handler.
      */
     private final Runnable retryFetch = this::fetchSeriesVideos;
+    /** Bundle key for the episode grid's scroll state across recreation. */
+    private static final String KEY_GRID_STATE = "episode_grid_state";
+    /**
+     * Scroll state of the episode grid, captured when the screen pauses or saves its state and
+     * applied once the next response has installed its adapter. Null when nothing is pending.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         // -1 is the default when the extra is missing and is what onResume treats as an invalid
         // id.
         seriesId = getIntent().getIntExtra("series_id", -1);
+
+        // A recreated screen starts without an adapter, so the position saved by the previous
+        // instance waits here until the first response arrives.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
         super.onResume();
         if (seriesId != -1) {
             // Cleared before each fetch because parseVideos appends, so returning to the screen
-            // reloads instead of duplicating.
+            // reloads instead of duplicating; the grid then comes back to the row it was left on.
             videoList.clear();
 
             fetchSeriesVideos();
@@ -101,9 +117,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before onResume clears the list, so the reload can return to the same row.
+        captureGridState();
         // onResume fetches again, so a pending request or retry would add the episodes twice.
         requestQueue.cancelAll(this);
         recyclerView.removeCallbacks(retryFetch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void captureGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid that has shown a response has a position worth keeping; before that the
+        // layout manager holds no rows and would overwrite a state still waiting to be applied.
+        if (adapter != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            // Applied once; the next pause captures a fresh position.
+            gridState = null;
+        }
     }
 
     @Override
@@ -124,9 +169,10 @@
                 videoList.add(video);
             }
             // A new adapter is set on each response instead of notifying the old one; it shows
-            // videoList directly.
+            // videoList directly. The saved scroll position is applied right after it.
             adapter = new SeriesVideoAdapter(this, videoList);
             recyclerView.setAdapter(adapter);
+            restoreGridState();
         } catch (Exception e) {
             Toast.makeText(this, "Error parsing video data", Toast.LENGTH_SHORT).show();
         }
